The setgc command only reports the GC argument stored for the next start. With nothing stored it says "none set - VM default", which does not tell which collector that is, and after a change nothing shows what is still in use. Each successful report should first name the collector running now, in setgc's own terms where they apply, along with the VM's names for it.

The report at the end of builtinMain rests on one source, the value of GCIMPL_KEY in the loaded Configuration. The comment above it already admits the catch: after a set it shows the new value even though that only applies after a restart. If the value is null or blank, the user gets "none set - VM default", which is true but unhelpful, because the default depends on the VM and the machine. Someone deciding whether to switch collectors needs to know which one is working now, and the configuration cannot answer that.

The VM can. ManagementFactory.getGarbageCollectorMXBeans() returns the collector beans of the VM executing the command, and their names identify the collector in use. I could instead guess from the stored argument, but that is wrong between a change and the restart, and says nothing when the value is empty. I could also add a separate argument for this, but then the plain report would stay as vague as it is, so I prefer one extra line in the report itself. It goes before the stored value, so the output reads as what is running, then what is configured.

The bean names are not the words a setgc user types. Parallel GC appears as "PS Scavenge" and "PS MarkSweep", which few people connect with "parallel". So I translate the "G1 " and "PS " prefixes to g1 and parallel, and print the raw names in parentheses. Matching on a prefix rather than full names matters because newer VMs list an additional G1 bean. Anything else, such as the serial collector, is labelled "other", and the names beside it still tell the user what it is. I do not print "default", since the beans do not reveal whether the collector was chosen by the VM or by an argument.

Take a VM running G1 with an empty gcimpl. Today the report is only "none set - VM default". With the new line it is "running now: g1 (G1 Young Generation, G1 Old Generation)" followed by the same text, with possibly one more G1 name on a recent VM. If the user then stores the parallel argument, the running line still says g1 while the stored value is the parallel one, which makes the pending restart obvious. After a restart with that argument, it should read "running now: parallel (PS Scavenge, PS MarkSweep)", in whatever order the VM lists them.

The extra line is a visible change: anything that reads the first line of a plain report would now meet the running collector there, while the stored-value text keeps its wording. Reading the beans changes nothing in the configuration. Two assumptions need checking: that the command probably executes inside the application's own VM, and that the shipped runtime includes the java.management module. A test should pin that the running line comes before the stored one, that it contains every bean name, and that storing another value does not alter it.

@@ -13,6 +13,9 @@
 import com.callazo.launcher.Configuration;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.StringJoiner;
 
 public class Setgc extends CoreBuiltinBase {
 
@@ -67,6 +70,9 @@
             // Reads the configuration object just changed, so after a set this shows the new value
             // even though it only applies after a restart.
             final String gcImpl = config.getValue(GCIMPL_KEY, "");
+            // The stored value says nothing about the collector in use until the next start, so
+            // name the running one as well.
+            stdout.println("running now: " + describeRunningGc());
             if (gcImpl == null || gcImpl.isBlank()) {
                 stdout.println("none set - VM default");
             } else {
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Describes the collector of the VM executing this command: the matching setgc argument, or
+     * "other" if there is none, followed by the VM's own collector names.
+     */
+    private String describeRunningGc() {
+        final StringJoiner names = new StringJoiner(", ");
+        String impl = "other";
+        for (final GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            final String name = bean.getName();
+            // Only the prefix is matched, as the set of beans per collector varies by VM version.
+            if (name.startsWith("G1 ")) {
+                impl = "g1";
+            } else if (name.startsWith("PS ")) {
+                impl = "parallel";
+            }
+            names.add(name);
+        }
+        return impl + " (" + names + ")";
+    }
+
     private void setOrAdd(final Configuration config, final String value) {
         // Overwrites the key when it exists and adds it otherwise.
         if (config.hasProperty(GCIMPL_KEY)) {
